Opening the publish-video page can crash the app. When the host's publish page class is present in the build but the page itself cannot be launched, for example because the host's manifest does not declare it or has it disabled, the user taps publish video and gets an unhandled exception. The bundled gallery and crop screen exists for hosts without a usable publish page, so such a host should land there too. Hosts with a working publish page must still get it with the same extras, and hosts without the class must still get the gallery as today.

smvOpenPublishVideo has two ways to go. It looks up TPublishTransparentActivity by name, and if the lookup gives a class it starts that page with onlyShowVideo set to true and result_type set to result_return. If the lookup leaves cls at null, the else branch opens the bundled gallery, and a single picked video goes on to the crop screen. The choice between the two depends only on whether the class could be loaded.

That is the wrong question, or at least only half of it. A class being loadable says that it was packaged into the app. Whether Android will start it is decided by the merged manifest. An explicit intent for an activity that is not declared, or whose component is disabled, makes startActivity throw ActivityNotFoundException. Nothing around the present call handles that, so it leaves smvOpenPublishVideo and most likely ends the process, since a launcher method like this is probably called from a click handler.

Take a host that ships the class but does not declare the page. Under the present lines cls is non-null, the intent is built with both extras, startActivity throws, and the else branch is never reached because the decision was already made. With the new lines the same startActivity throws, the exception is caught and printed, control leaves the if block, and openVideoGallery(activity) runs. The user gets the gallery where there used to be a crash.

Now take a host that does not ship the class at all. Today cls stays null and the else branch opens the gallery. Afterwards cls still stays null, the block that starts the host page is skipped, and the same gallery call is reached. For a host whose page is properly declared, startActivity returns normally and the method returns straight after it, so the gallery does not open on top of the host page. That early return matters: without it every healthy host would get both screens.

I considered asking the package manager whether the intent resolves before starting it. That adds a second query whose answer has to agree with what startActivity then does, and the start could still fail afterwards. Catching the exception at the call uses the platform's own verdict, and it matches the way this method already deals with a failed lookup, where failure simply leads to the gallery. Dropping the class lookup and addressing the page by its string name would be worse: a manifest entry whose class is missing would then pass the start and fail later, when the system tries to create the activity.

I catch only ActivityNotFoundException. It is the one that means there is no such page to open, which is exactly the condition the fallback is for. Catching RuntimeException would also send the user to the gallery for unrelated faults, such as an extra that cannot be delivered or a permission problem, and would hide them. A crash inside the host page's own onCreate is also outside this, because it happens after startActivity has returned, and it should stay loud. I print the stack trace so that a host with a forgotten manifest entry can still find out why its page never appears.

The gallery now has to be reachable from two situations, the null class and the failed start, so it can no longer live in an else. I move it into a private method, openVideoGallery, and call it once at the end of smvOpenPublishVideo. Copying the builder chain into the catch block would work too, but then the two copies could drift apart.

The moved code keeps its behaviour. It still asks for isOnlyShowVideo(1), still ends with start(5), and still opens TSDKVideoCropActivity from the gallery activity given to the callback. A pick of one item with filePath /sdcard/a.mp4 gives a VideoClipInfo with that path, as now. Empty and multiple selections still do nothing. One can argue about the multiple case, but it is a separate question from the crash and I leave it alone.

Two comments would become inaccurate, so they change as well. The description at the top says that the fallback happens when the class cannot be loaded, and it needs the second condition. The note above cls speaks of a null check that picks the gallery, whereas null now means that the host page is skipped. The only new import is ActivityNotFoundException, and the public method keeps its signature, so callers need no adjustment.

A test should pin three cases. With a loadable class and an activity whose startActivity throws ActivityNotFoundException, the call must not throw and the gallery must be started. With a loadable class and a normal start, exactly one intent goes out, carrying both extras, and the gallery stays closed. With no such class, the gallery opens. It is also worth checking that another runtime exception from startActivity still propagates, so that nobody widens the catch later without noticing.

@@ -2,12 +2,13 @@
  * Opens the pages of the short-video flow by starting activities from the given Activity.
  * Publishing dynamics and editing reuse an existing instance, and the GIF and album entries both
  * open the recorder with no extras. Video publishing prefers a host publish page found by class
- * name at runtime. When that class cannot be loaded, it falls back to the bundled gallery and crop
- * screen instead.
+ * name at runtime. When that class cannot be loaded, or its page cannot be launched, it falls back
+ * to the bundled gallery and crop screen instead.
  */
 package com.raltedex.stream_impl.smv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.raltedex.live.module.smv.publish.act.SmvPublishActivity;
@@ -46,8 +47,8 @@
     @Override
     public void smvOpenPublishVideo(final Activity activity)
     {
-        // Stays null when the lookup fails, and the null check below then picks the gallery
-        // fallback.
+        // Stays null when the lookup fails. The host page is then skipped and the gallery
+        // fallback at the end is used.
         Class cls = null;
         try {
             cls = Class.forName("com.lorvelia.housekeeper.ugc.pic.edit.TPublishTransparentActivity");
@@ -59,24 +60,16 @@
             // These extras ask the host page to show only videos and to return its result.
             intent.putExtra("onlyShowVideo",true);
             intent.putExtra("result_type","result_return");
-            activity.startActivity(intent);
-        } else {
-            // Fall back to the built-in gallery and crop the single picked video
-            GalleryHelper.with(activity).isOnlyShowVideo(1).setOnGalleryListener(new OnGalleryListenerImp() {
-                @Override
-                public void onGalleryData(Activity galleryActivity, List<MediaData> dataList, int imgCount, int videoCount) {
-                    // The crop screen is opened only when exactly one item was picked; empty or
-                    // multiple selections do nothing. It starts from the gallery activity passed
-                    // to the callback, not from the launching one.
-                    if (dataList.size() == 1) {
-                        MediaData info = dataList.get(0);
-                        VideoClipInfo bundle = new VideoClipInfo();
-                        bundle.path = info.filePath;
-                        TSDKVideoCropActivity.start(galleryActivity,bundle);
-                    }
-                }
-            }).start(5);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The class is packaged, but the manifest does not declare the page or has it
+                // disabled. Carry on to the gallery fallback.
+                e.printStackTrace();
+            }
         }
+        openVideoGallery(activity);
     }
 
     @Override
@@ -109,4 +102,26 @@
     {
         return null;
     }
+
+    /**
+     * Opens the built-in gallery and crops the single picked video. Used when the host has no
+     * publish page that can be launched.
+     */
+    private void openVideoGallery(Activity activity)
+    {
+        GalleryHelper.with(activity).isOnlyShowVideo(1).setOnGalleryListener(new OnGalleryListenerImp() {
+            @Override
+            public void onGalleryData(Activity galleryActivity, List<MediaData> dataList, int imgCount, int videoCount) {
+                // The crop screen is opened only when exactly one item was picked; empty or
+                // multiple selections do nothing. It starts from the gallery activity passed
+                // to the callback, not from the launching one.
+                if (dataList.size() == 1) {
+                    MediaData info = dataList.get(0);
+                    VideoClipInfo bundle = new VideoClipInfo();
+                    bundle.path = info.filePath;
+                    TSDKVideoCropActivity.start(galleryActivity,bundle);
+                }
+            }
+        }).start(5);
+    }
 }
